Search results can mix places from different searches. If the user changes the text without pressing search and then scrolls to the end, the next page is fetched for the unsubmitted text and lands under the old results. If a new search starts while an earlier one is still being answered, the late answer is added to the new list and overwrites its paging position.

The list and its paging should always belong to the last search the user actually submitted. Late answers to an earlier search, including their error messages, should be ignored, and a new search should not inherit the old page total.

The screen keeps one list and one pair of counters, pageNo and totalPageCount, but nothing records which search they belong to. The scroll callback fills that gap by reading et_search again, and its own comment admits that edited text gets used for the next page. The observer has no notion of ownership at all: it hides the progress indicator and goes straight to handling whatever arrived.

Take a submitted search for "cafe" that has 5 pages, with page 1 on screen. The user types "hotel" over it, does not press search, and scrolls down. Today pageNo becomes 2 and the request goes out for "hotel", page 2, so the second page of hotels appears beneath the first page of cafes, and the first page of hotels is never shown. The same path also sidesteps the keyword.length > 2 check, because a half-deleted "ca" would be sent just as readily. With the submitted keyword remembered, the same scroll asks for "cafe", page 2, whatever the field holds at that moment.

The second case is about timing. The user searches "cafe" and then "hotel" before the first answer is back. The search action empties the adapter, but the observer for "cafe" is still registered, since every call adds its own observer on viewLifecycleOwner. When that answer lands, its items are appended to the list now meant for hotels, and both counters take the cafe paginator's values. Emptying the list at the start of a search cannot protect against something that arrives afterwards, so the answer itself has to be checked.

There is a smaller leak in the search action: it sets pageNo back to 1 but leaves totalPageCount alone. After a 5-page search, the condition pageNo < totalPageCount reads 1 < 5 before the new search has answered anything. If the list reports its end in that window, which is probably possible once it is emptied, page 2 is requested before page 1 is known to exist. Setting totalPageCount to 1 alongside pageNo makes the condition 1 < 1, so paging waits for the first answer.

For recognising late answers I considered comparing keywords, since the keyword will be stored anyway. That fails when the user searches "cafe", then "hotel", then "cafe" again: the first cafe answer would match the current keyword and its rows would appear twice. A number that goes up with each accepted search has no such ambiguity. Each request notes the number at the time it is sent, and the observer compares it with the current one. Later pages of the same search share the number, so ordinary paging is still accepted. Removing the old observers would also work, but it means holding on to the LiveData of every outstanding request, which is more bookkeeping for the same result.

The position of the check matters a little. I put it after hideMainProgress, so each request that shows the indicator still hides it once when answered, as now. The cost is that a late answer can hide the indicator while the newer search is loading, which already happens today. Moving the check above that call would be safe only if the indicator does not count its callers, and that would have to be checked in the activity. Everything after the check, the messages for failed requests included, is skipped for an outdated search, because an error about a search the user has abandoned only confuses.

The stored keyword starts as an empty string, which is harmless: until a search has been accepted, totalPageCount is 1 and the scroll callback requests nothing. Both new fields are private, and pageNo and totalPageCount keep their names and visibility. SearchTest waits for the fragment by its type, SearchFragment, so it is unaffected.

A test should pin down three things: scrolling after an unsubmitted edit requests the next page of the submitted keyword; an answer to the first of two searches that arrives after the second has started changes neither the list nor the counters; and starting a search after a multi-page one leaves totalPageCount at 1 until its own answer comes. Repeating the same keyword with another search in between deserves its own case, since that is what separates the number from a keyword comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search places by keyword, with paged results. A search action with at least three
- * characters resets pageNo, empties the adapter and requests page 1. Scrolling to the end requests
- * the next page while pageNo is below totalPageCount. Each response appends its items and updates
- * both counters from its paginator. Tapping a result opens either the add-place screen with the
- * Place or the details screen with its id, depending on a navigation argument.
+ * characters resets both page counters, empties the adapter and requests page 1. Scrolling to the
+ * end requests the next page of that same search while pageNo is below totalPageCount. Each
+ * successful response to the latest search appends its items and updates both counters from its
+ * paginator; responses to earlier searches are ignored. Tapping a result opens either the add-place
+ * screen with the Place or the details screen with its id, depending on a navigation argument.
  */
 package com.valtefen.dawadmi.views.search
 
@@ -34,6 +35,12 @@
     // response observer.
     var pageNo = 1
     var totalPageCount = 1
+    // The keyword of the last accepted search action. Paging continues with it, whatever the text
+    // field holds in the meantime.
+    private var searchedKeyword = ""
+    // Goes up by one with each accepted search action, so that a response can be matched to the
+    // search it was requested for, even when the same keyword is searched twice.
+    private var searchNo = 0
     lateinit var adapter: SearchAdaptor
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +75,12 @@
                 // The length is checked after trimming and collapsing spaces. For example, "  a  b
                 // " becomes "a b", which has length 3 and is accepted.
                 if (keyword.length > 2) {
+                    searchNo += 1
+                    searchedKeyword = keyword
                     pageNo = 1
+                    // The page total of the previous search must not allow paging before the first
+                    // response to this one.
+                    totalPageCount = 1
                     // The list is emptied before page 1 so that rows from an earlier keyword do
                     // not stay on screen, because responses are only appended.
                     adapter.updateList(ArrayList())
@@ -118,12 +130,9 @@
             if (pageNo < totalPageCount) {
                 //increase the page for the next request
                 pageNo += 1
-                // The text field is read again at this point, so if the text was edited without
-                // pressing search, the next page is requested for the new text.
-                getSearchedPlaces(
-                    et_search.text.toString().trim().replace(Regex(" +"), " "),
-                    pageNo
-                )
+                // The submitted keyword is used rather than the text field, which may have been
+                // edited without pressing search.
+                getSearchedPlaces(searchedKeyword, pageNo)
             }
         }
     }
@@ -148,8 +157,14 @@
 
         // Each call returns a new LiveData and registers a new observer tied to the view
         // lifecycle.
+        val requestSearchNo = searchNo
         viewModel.getSearch(keyword, pageNO).observe(viewLifecycleOwner, Observer {
             (activity as MainActivity).hideMainProgress()
+            // A newer search has started since this request was sent, so its items, counters and
+            // messages no longer concern the list on screen.
+            if (requestSearchNo != searchNo) {
+                return@Observer
+            }
             if (it != null) {
                 if (it.statusCode == 200) {
                     // Empty-view visibility depends only on the size of the latest page, not on
